When the intro pager opens, the indicator dots are never brought in line with the page that is shown. The first page is selected before the page-change listener is attached, and the pager does not report a selection for the page it starts on. The dots therefore keep whatever state the layout gives them until the user swipes. They should match the visible page from the moment the screen appears.

The screen is set up in a fixed order. `initViews` finds the pager and the three dots, `initFragments` builds the three pages, sets the adapter and calls `viewPager.setCurrentItem(0)`, and only after that does `initListeners` attach a `LauncherPageChangeListener`. That listener is built with the activity, and the dots are package-visible fields, so it is probably the listener that switches the dot images when a page is selected. For the opening page that switch never happens. The listener is not attached yet when `setCurrentItem(0)` runs. Even if it were, ViewPager only reports a selection when the current item changes, and it already starts at 0.

Take the normal launch. `setCurrentItem(0)` runs with no listener, the listener is attached afterwards, and nothing is ever reported for page 0. The dots show whatever the layout draws until the first swipe. After the change, attaching the listener is followed right away by one call to its `onPageSelected` with `viewPager.getCurrentItem()`, which is 0 at that point. The dot for page one is highlighted before the first frame, in the same way it would be after swiping back to page one.

One obvious alternative is to move `initListeners` before `initFragments`, so the listener is in place when `setCurrentItem(0)` runs. It would not help, because ViewPager sees no change from 0 to 0 and still reports nothing. It would still keep the ordering that the comment in `onCreate` describes, since that comment only requires `initViews` to run first. Another option is to set the dot images directly in the activity, but then the rule for which dot goes with which page would live in two classes. Passing the pager's real current item to the listener keeps that rule in one place. Reading `getCurrentItem()` rather than a literal 0 also keeps the sync correct if the starting page ever changes. Every `OnPageChangeListener` has a public `onPageSelected`, which `setOnPageChangeListener` already requires, so the call compiles against the existing listener. If that listener does nothing in `onPageSelected`, the extra call is harmless.

For recreation, ViewPager restores its saved position later in the activity lifecycle. At that point the listener is already attached and the item changes, so ViewPager reports that selection on its own. The early sync to page 0 is then simply replaced by the restored page. The listener needs to be held in a local variable so the same instance can be both attached and called. It does not have to become a field. The comment in `onCreate` that explains why `initViews` runs first should also say that `initListeners` now syncs the dots.

A test should launch the activity and check, without any swipe, that the first dot has the selected look and the other two do not. It should then swipe to the second page and back, and check that the dots match the same rule at each step.

@@ -46,6 +46,7 @@
         
         // Order matters: initViews must look up viewPager before initFragments sets its adapter
         // and initListeners attaches the page listener, or both calls would find it null.
+        // initListeners also syncs the indicator dots with the page shown at launch.
         initViews();
         initFragments();
         initListeners();
@@ -90,6 +91,12 @@
 	}
 	
 	private void initListeners(){
-		viewPager.setOnPageChangeListener(new LauncherPageChangeListener(LauncherPageActivity.this));
+		LauncherPageChangeListener pageChangeListener =
+				new LauncherPageChangeListener(LauncherPageActivity.this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// setCurrentItem(0) in initFragments ran before this listener was attached, and ViewPager
+		// reports no selection for the page it already starts on, so report the current page once
+		// here to bring the indicator dots in line with what is shown.
+		pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 	}
 }
